The layout chooser forgets which page of layouts the user was on whenever the activity is recreated. After a rotation, for example, it always returns to the first page, and the indicator images keep whatever the layout file gives them.

The indicator updates are also wrong in some cases. They are a fixed table of page numbers and do not follow the page actually shown. When the flipper wraps around from its last page to its first, or from its first page to its last, the wrong indicator can end up lit, or none at all.

The chooser should come back on the same page after recreation, and the indicators should always match the page on screen.

Flings move the ViewFlipper with showNext or showPrevious. Before the flip, the handler reads getDisplayedChild into leftpage or Rightpage and passes that index to pageleft or pageright. Both methods are hard-coded ladders over the values 0 to 3. Each branch clears the background of the two ImageViews, one and two, and sets each to either red or black. The page number a branch handles is the page shown before the flip, so every branch silently assumes a particular page count and a particular wrap-around.

I worked the ladders out. With four children they are consistent: page 0 lights one, page 1 lights two, and pages 2 and 3 leave both black. pageleft(3) lights one because showNext wraps to page 0.

With any other child count the tables lie. Take two children. A leftward fling on page 1 calls pageleft(1), and the flipper wraps to page 0, yet the branch for 1 sets both images to black. The first page is on screen with no indicator lit. A rightward fling on page 0 wraps to page 1 and calls pageright(0), which also leaves both black.

The fix is not to extend the ladder. I want the indicators to be a function of the page now displayed: indicator i shows red when i equals that page, and black otherwise. That reproduces every four-page case above exactly. It also fixes wrap-around for any page count, because the target page comes from the flipper's own child count.

The second gap is recreation. ViewAnimator does not, as far as I know, keep its displayed child in saved state. onCreate calls setContentView and finds the flipper again, so a recreated activity always starts on child 0. Nothing in the activity stores the page either, so a rotation throws the user back to the first set of layouts. The indicators show whatever the layout inflates, which need not match the page.

I considered leaving pageleft and pageright alone and only adding a restore step. That would keep the wrong wrap-around behaviour, and the restore step would need its own third table for "page shown now", alongside two tables keyed on "page shown before". Instead I am adding one private helper, showIndicators(int shown), that renders the indicator state for a displayed page. Flings, restore, and anything later all go through it.

pageleft and pageright are public, so I keep their names and their meaning: the argument is still the page shown before the flip. pageleft now computes (page + 1) % count from flipper.getChildCount(), and pageright computes (page - 1 + count) % count. Those are the pages showNext and showPrevious land on, including the wrap. The onFling code does not need to change at all.

The old ladders ignored any index outside 0 to 3. The new methods ignore any index that is negative or not below the child count, and do nothing when the flipper has no children. That also keeps the modulo away from a zero divisor.

For state, I store the displayed child under a new key in onSaveInstanceState. The key is only used inside this activity's own saved Bundle, so no stored format elsewhere depends on it. In onCreate, after the buttons and the gesture detector are set up, I read the key back only when savedInstanceState is non-null and pass it to restorePage. On a fresh start the activity behaves exactly as today: same page, and indicators as the layout gives them.

restorePage checks the index against the child count. A saved value can be out of range if the layout changes between versions, and in that case it is ignored. Otherwise it calls setDisplayedChild and then showIndicators.

There is one subtlety in restorePage. setDisplayedChild plays whatever in and out animations are set on the flipper. During onCreate none should have been set by code yet, but the layout might declare some. A slide on rotation would look wrong, so I clear both with setInAnimation((Animation) null) and setOutAnimation((Animation) null). The cast is not needed, because ViewAnimator's Context-and-resource overload takes two arguments. onFling sets fresh animations before every flip, so clearing them costs nothing later. onSaveInstanceState guards against a null flipper, which would only happen if saving ran before onCreate had found it.

Here are two concrete runs. Two children, the user on page 1, flinging left. Today leftpage is 1, showNext shows page 0, pageleft(1) sets both images to black, and no indicator is lit. After the change, count is 2, the target is (1 + 1) % 2 = 0, so one gets red and two gets black.

Second run: the user is on page 1 and rotates. Today the new instance shows child 0. After the change, the Bundle holds 1, restorePage(1) passes the range check, the flipper shows page 1, and two is red while one is black.

With four children nothing visible changes for flings. pageleft(3) still lights one. pageright(2) still lights two. pageleft(1) and pageright(0) still leave both black, because the pages they land on, 2 and 3, have no indicator.

Both indicators still get setBackgroundDrawable(null) before their bitmap, as every old branch did. Only the order in which one and two are touched differs, which has no visible effect. The class header comment and the pageleft and pageright comments describe the old table, so I am rewriting them to say that the indicators follow the displayed page and that the page survives recreation.

The existing Robolectric use builds the activity with setup(), which passes no saved state, so it still gets a chooser on page 0 with untouched indicators. A test should pin several things. Recreating the activity after flipping to page 1 shows child 1 with two lit. pageleft on the last child lights one. pageright(0) lights the indicator for the last child when that child has one. An out-of-range index passed to pageleft, or stored in the Bundle, changes nothing.

@@ -2,7 +2,10 @@
  * Shows collage layout buttons spread across the pages of a ViewFlipper and starts
  * CollageMakerActivity with the chosen layout number. Horizontal flings, caught for the whole
  * window in dispatchTouchEvent, flip between pages with slide animations. Each flip updates two
- * page-indicator images through pageleft and pageright. onCreate must run first: it finds the
+ * page-indicator images through pageleft and pageright, so that the indicator of the page now on
+ * screen is red and the others are black, also when the flipper wraps around. The displayed page
+ * is kept in the saved instance state, so a recreated activity (for example after a rotation)
+ * comes back on the same page with matching indicators. onCreate must run first: it finds the
  * flipper and indicator views, decodes the indicator bitmaps, wires the buttons and builds the
  * gesture detector that the touch methods rely on. The flipper's top padding is chosen from the
  * screen width.
@@ -76,6 +79,11 @@
 	private static final String TAG = "HorizontalSLidingGridImages";
 
 	/**
+	 * Key under which the displayed page index is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "displayed_page";
+
+	/**
 	 * Fling thresholds in pixels and pixels per second. A fling counts only if it travels more
 	 * than 120 horizontally, drifts no more than 250 vertically and moves faster than 200
 	 * horizontally.
@@ -391,6 +399,30 @@
 		
 
 		image12.setOnClickListener(this);
+
+		// Bring back the page that was shown before the activity was recreated, for example
+		// after a rotation, and light the matching indicator. A fresh start keeps page 0 and
+		// the indicators from the layout.
+		if(savedInstanceState!=null)
+		{
+			restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+	}
+
+	/**
+	 * Shows the given page without a slide and updates the indicators for it. Indexes outside
+	 * the flipper's children are ignored, so a stale saved value leaves the first page in place.
+	 */
+	private void restorePage(int page){
+		int count=flipper.getChildCount();
+		if(page<0||page>=count)
+		{
+			return;
+		}
+		flipper.setInAnimation((Animation) null);
+		flipper.setOutAnimation((Animation) null);
+		flipper.setDisplayedChild(page);
+		showIndicators(page);
 	}
 
 	/**
@@ -412,6 +444,18 @@
 
 	}
 
+	/**
+	 * Keeps the displayed page so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(flipper!=null)
+		{
+			outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -424,88 +468,52 @@
 	}
 
 	/**
-	 * Updates the two indicator images after a fling to the next page, based on the index shown
-	 * before the flip. Indexes other than 0 to 3 change nothing, and each branch clears the
-	 * background before setting the bitmap.
+	 * Updates the indicator images after a fling to the next page; page is the index shown
+	 * before showNext. The page now shown is the following child, wrapping from the last child
+	 * to the first. Indexes outside the flipper's children change nothing.
 	 */
 	public void pageleft(int page){
-		if(page==0){
-
-
-			two.setBackgroundDrawable(null);
-			two.setImageBitmap(red);
-			one.setBackgroundDrawable(null);
-			one.setImageBitmap(black);
-		}
-		if(page==1){
-
-
-			two.setBackgroundDrawable(null);
-			two.setImageBitmap(black);
-			one.setBackgroundDrawable(null);
-			one.setImageBitmap(black);
-		}
-		else if(page==2){
-
-			two.setBackgroundDrawable(null);
-			two.setImageBitmap(black);
-			one.setBackgroundDrawable(null);
-			one.setImageBitmap(black);
-		}
-		else if(page==3)
-		{
-
-
-			one.setBackgroundDrawable(null);
-			one.setImageBitmap(red);
-			two.setBackgroundDrawable(null);
-			two.setImageBitmap(black);
-		}
-
-
-
+		int count=flipper.getChildCount();
+		if(page<0||page>=count)
+		{
+			return;
+		}
+		showIndicators((page+1)%count);
 	}
 
 	/**
 	 * Counterpart of pageleft for flings to the previous page; page is the index shown before
-	 * showPrevious.
+	 * showPrevious. The page now shown is the preceding child, wrapping from the first child to
+	 * the last.
 	 */
 	public void pageright(int page){
-		if(page==0){
-
-
-			one.setBackgroundDrawable(null);
-			one.setImageBitmap(black);
-			two.setBackgroundDrawable(null);
-			two.setImageBitmap(black);
-		}
-		if(page==1){
-
-
-			one.setBackgroundDrawable(null);
-			one.setImageBitmap(red);
-			two.setBackgroundDrawable(null);
-			two.setImageBitmap(black);
-		}
-		else if(page==2){
-
-
-			two.setBackgroundDrawable(null);
-			two.setImageBitmap(red);
-			one.setBackgroundDrawable(null);
-			one.setImageBitmap(black);
-		}
-		else if(page==3)
-		{
-
-			one.setBackgroundDrawable(null);
-			one.setImageBitmap(black);
-			two.setBackgroundDrawable(null);
-			two.setImageBitmap(black);
-		}
-
-
-
+		int count=flipper.getChildCount();
+		if(page<0||page>=count)
+		{
+			return;
+		}
+		showIndicators((page-1+count)%count);
+	}
+
+	/**
+	 * Lights the indicator of the displayed page in red and sets the others to black; one
+	 * belongs to page 0 and two to page 1, so pages without an indicator leave all of them
+	 * black. Each indicator's background is cleared before its bitmap is set.
+	 */
+	private void showIndicators(int shown){
+		ImageView[] indicators={one,two};
+		for(int i=0;i<indicators.length;i++)
+		{
+			indicators[i].setBackgroundDrawable(null);
+			if(i==shown)
+			{
+				indicators[i].setImageBitmap(red);
+			}
+			else
+			{
+				indicators[i].setImageBitmap(black);
+			}
+		}
 	}
 
 }
